The usage bonus dialog can only be closed by activating its container. Screen readers and other accessibility services see that as an ordinary click, with nothing to say that it closes the dialog. Please let the container support the platform's standard dismiss action, with the same effect as a tap. Taps and the link to the digital wallet should behave as they do now.

The constructor finds dialog_container, whose lookup text ties it to close, and gives it a DialogContainerClickListener. That click listener is the only thing attached there. An accessibility service therefore learns that the view can be clicked, but not that the click dismisses anything. Android already has a standard action for this, ACTION_DISMISS, and a plain view neither advertises nor handles it. The gap belongs here because this constructor decides which interactions reach the container.

I want an accessibility delegate on the container that does two things: add the dismiss action to the node info, and answer that action when a service performs it. A spoken label on the click would be the other obvious route, but it needs a text resource and still leaves the standard action unsupported. The platform's View.AccessibilityDelegate is enough, so the only new imports are Bundle and AccessibilityNodeInfo. I leave the node's separate dismissable flag alone, since the advertised action is what a service needs in order to offer and perform it.

The delegate could hold the fragment and call close directly, as a click listener would. I prefer to have it call performClick on the host view. Dismiss then takes the same debounced path as a tap, so a tap followed at once by a dismiss should not become two separate close calls. It also means the delegate keeps no reference to the fragment. Once the click listener has been taken off the view, performClick finds nothing to run and returns false, so a late dismiss is harmless and the delegate needs no cleanup of its own.

Take a service that performs ACTION_DISMISS, value 1048576, on the container. Today the view's default handling does not recognise it, returns false, and the dialog stays open. With the delegate, performClick runs the existing listener and the result is true. For ACTION_CLICK, value 16, the delegate passes the call to its superclass, which uses the view's own handling, so the result is the same as today. The node info likewise starts with everything the superclass fills in and only gains one action. The tv_view_digital_wallet view gets no delegate, so it does not claim to be dismissable.

A view holds one accessibility delegate, so this one would replace any that is set earlier on the container; probably there is none, but that is worth checking in the fragment. A test should build the binding on an inflated layout and check that the container's node info lists the dismiss action while the wallet view's does not. It should then perform dismiss on the container and expect one call to close, and perform an ordinary click and expect the same. A final case should clear the container's click listener, perform dismiss, and expect false with no call to close.

@@ -6,7 +6,9 @@
  */
 package com.thoughtworks.ezlink.workflows.main.usagebonus;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
@@ -38,6 +40,7 @@
     this.emView =
         view;
     view.setOnClickListener(new DialogContainerClickListener(target));
+    view.setAccessibilityDelegate(new DialogContainerAccessibilityDelegate());
     view =
         Utils.findRequiredView(source, R.id.tv_view_digital_wallet, "method 'gotoDigitalWallet'");
     this.emView2 =
@@ -82,6 +85,28 @@
   }
 
   /**
+   * Offers the standard dismiss action on the container to accessibility services. The action is
+   * routed through the view's own click, so it shares the debounced path to close and does nothing
+   * once the click listener has been removed.
+   */
+  static class DialogContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+        return host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
+  /**
    * Same debouncing as the container listener, here forwarding a tap to gotoDigitalWallet.
    */
   static class ViewDigitalWalletClickListener extends DebouncingOnClickListener {
